The title key for a history entry and the one for a favourite are assembled by two separate copies of the same steps, which must stay identical for the same title to match. Keep that recipe in one place, with every key unchanged.

getMediaString and buildWatchedKey end in the same way. Each turns an id and a year into nullable strings, runs the title through TitleCleaner.cleanTitle, and passes the three values to TitleCleaner.buildKey in the same order. Only the comment above buildWatchedKey says that the two must agree. If someone changes the cleaning or the handling of the year in one function and forgets the other, the same film gets two different keys and nothing fails to compile. The sync code compares sets of these keys, so such a drift would probably show up as titles that no longer match.

I move the common ending into a private function, buildTitleKey, and let both public functions call it. Having one public function call the other is not an option, because one takes a WatchEntry and the other a Favourite, and converting between them would need fields that have nothing to do with the key. The real difference stays where it is: getMediaString still recovers a missing id from the entry key before it builds anything, while buildWatchedKey uses fav.tmdbId directly.

For a history entry with id 603 and year 1999, the present lines pass "603", the cleaned title and "1999" to buildKey. A favourite with the same values passes the same three arguments. Under the new lines both reach buildKey through buildTitleKey with exactly those arguments. When the id and the year are null, the safe calls still pass null and not the text "null", so I keep them inside the shared function. Its id and year parameters are Number?, since it only needs their toString.

Both public signatures stay as they are, so callers need no change. The comment on buildWatchedKey has to describe the remaining difference, and the rule about matching keys moves to the shared function. A test should check that an entry and a favourite with equal id, title and year give equal keys, and repeat this with a null year and with both ids missing.

@@ -315,19 +315,20 @@
                 .takeIf { it.startsWith("t") }
                 ?.drop(1)
                 ?.toIntOrNull()
-            val cleanTitle = TitleCleaner.cleanTitle(entry.title)
-            return TitleCleaner.buildKey(tmdb?.toString(), cleanTitle, entry.year?.toString())
-        }
-
-        // Builds the favourite's key from the same three inputs and cleaning step as
-        // getMediaString, so both key families share one shape.
+            return buildTitleKey(tmdb, entry.title, entry.year)
+        }
+
+        // Builds the title key used for favourites. Unlike getMediaString, it takes the tmdbId as
+        // it is and recovers nothing when the id is missing.
         @JvmStatic
         fun buildWatchedKey(fav: Favourite): String {
-            return TitleCleaner.buildKey(
-                fav.tmdbId?.toString(),
-                TitleCleaner.cleanTitle(fav.title),
-                fav.year?.toString()
-            )
+            return buildTitleKey(fav.tmdbId, fav.title, fav.year)
+        }
+
+        // Shared by getMediaString and buildWatchedKey, so that a history entry and a favourite
+        // with the same id, title and year always get the same key.
+        private fun buildTitleKey(tmdbId: Number?, title: String, year: Number?): String {
+            return TitleCleaner.buildKey(tmdbId?.toString(), TitleCleaner.cleanTitle(title), year?.toString())
         }
 
         // Splits the first len characters of text into tokens and fills each field from the first
